Two things make it too easy to submit the test with questions skipped by accident. The "Total Questions Attempt" counter only refreshes when the user moves between questions, so it lags behind picking or deselecting an answer. The submit confirmation never says how many questions are still unanswered, and cancelling it leaves the user on the current question. The counter should update the moment an answer changes. Opening the submit confirmation should tell the user how many questions are unanswered, and cancelling it should take them straight to the first unanswered question.

Today the attempted total is worked out only at the end of StartTest. A loop walks final_arrayList, counts every Data_Model whose getC_ans() is not empty, and writes "Total Questions Attempt : " plus that count into text_total_attempt_question. StartTest runs only when the list first loads and when previous or next moves position_count. The option listeners rb_a to rb_d and the deselect listener change c_ans and c_c_ans and refresh tview_ans, but they never touch the counter.

So the figure on screen is often one behind. Say the user answers question 1 and then moves to question 3. The counter reads 1. They tap option B on question 3 and it still reads 1, although two questions now have a c_ans. It only shows 2 after they press next or previous. Deselect is wrong the other way: clearing an answer leaves the old, higher number on screen. For a counter whose whole purpose is to show progress before submitting, that lag is misleading.

The submit path has a similar gap. Dialog_Time_doneopen is the shared confirmation reached from btn_submit and from next on the last question. Its cancel button only dismisses the dialog. Nothing in that flow tells the user how many questions are empty. If they cancel because they want to go back and fill gaps, they have to find the gaps by stepping through every question with previous and next.

For the counter, I take the counting loop out of StartTest and put it in its own method that returns the attempted total. A second small method writes that total into text_total_attempt_question with exactly the same label text as now. StartTest calls the writer where the loop used to be, so navigation behaves as before. The deselect listener and each of the four option listeners also call it after they update dm. The label is then recomputed on every change.

I considered keeping a running counter field, incrementing it on a first answer and decrementing it on deselect. That would need to know whether the question already had an answer before each click, and switching from A to B must not count twice. Recounting the list is a handful of string comparisons on a list of test-question size, and it can never drift from the real state of final_arrayList. So I recount rather than track a field.

For the confirmation, Dialog_Time_doneopen computes the unanswered number as final_arrayList.size() minus the attempted total. When that number is above zero, it shows a toast through Global_Method().ToastShow, the same helper and context already used for the load errors. The dialog layout comes from R.layout.dialog_time_done. I only know its btn_cancel and btn_submit ids, so I do not add a field to the layout. A toast alongside the dialog gives the message without guessing at other view ids. When every question is answered, no toast appears and the dialog looks exactly as it does today.

The cancel button still dismisses the dialog first. Then it asks for the first index whose c_ans is empty, using a small helper that returns -1 when there is none. If that index exists and differs from position_count, it sets position_count to it, enables btn_pri and btn_next, and calls StartTest. Calling StartTest matters here. Every option and deselect listener there captures dm for the current position, so moving position_count without it would send the next click to the wrong question. Enabling btn_pri matches what the next handler does on a forward move. It is harmless at index 0, because a press there only disables the button again.

Submit inside the dialog is unchanged. It still assigns Global_Class.arrayList_test, starts MCQS_Result_Show_Activity and finishes. The timer's own path to the result screen does not go through the dialog, so a time-out still submits silently with no toast and no jump. I am not changing that: at zero time there is nothing left for the user to do.

Take an example of ten questions with answers only on questions 1 and 3 (positions 0 and 2), with the user on question 10. Today, pressing next opens the dialog with no hint. Cancelling leaves them on question 10 and the counter reads whatever it read on arrival. With the change, the toast says eight questions are unattempted. Cancelling moves to position 1, question 2, with "2/10" shown by StartTest and the radio group cleared because its c_ans is empty. Now the user taps option C there: the counter goes from 2 to 3 straight away rather than on the next navigation.

Some edge cases need care. These helpers are only reached after final_arrayList is set: the navigation and submit listeners are attached inside the successful branch of onResponse, and StartTest runs only from there. So the list cannot be null when they run. If every question is answered, the first-unanswered helper returns -1, cancel just dismisses, and no toast is shown. If the first unanswered question is the current one, cancel does nothing beyond dismissing, which avoids a pointless re-render. Deselecting the current question and then opening the dialog counts it as unanswered, because deselect empties c_ans.

The comments have to follow the change. The note before the counting loop currently says the total refreshes only on navigation and not on each click. That becomes false, so I rewrite it. The javadoc on Dialog_Time_doneopen says cancel only closes the dialog, which also stops being true. I update it to describe the toast and the jump. The deselect comment gains a clause saying the total updates at once. The label string "Total Questions Attempt : " and the data written into each Data_Model stay the same, so the result screen receives the same list as before.

A test should check the following. Clicking an option on an unanswered question raises the displayed total by one immediately. Switching between options on the same question leaves it unchanged. Deselect lowers it by one. Opening the confirmation with unanswered questions shows the count, and cancelling lands on the lowest unanswered index, with the previous/next buttons usable and the new position's listeners bound to that question. With all questions answered, cancel leaves position_count unchanged.

@@ -303,7 +303,7 @@
         text_que.setText("" + new Global_Method().BASE64DECODE(dm.getQuestion()));
         text_question_no.setText(i + "/" + final_arrayList.size() + "  ");
         // Deselect clears both the letter and its label, so the question stops counting as
-        // attempted.
+        // attempted and the attempted total drops at once.
         btn_deselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,6 +311,7 @@
                 dm.setC_ans("");
                 dm.setC_c_ans("");
                 tview_ans.setText("");
+                updateAttemptCount();
             }
         });
 
@@ -323,6 +324,7 @@
                 dm.setC_ans("A");
                 dm.setC_c_ans("(A) "+new Global_Method().BASE64DECODE(dm.getA()));
                 tview_ans.setText(dm.getC_c_ans());
+                updateAttemptCount();
             }
         });
         rb_b.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +333,7 @@
                 dm.setC_ans("B");
                 dm.setC_c_ans("(B) "+new Global_Method().BASE64DECODE(dm.getB()));
                 tview_ans.setText(dm.getC_c_ans());
+                updateAttemptCount();
             }
         });
         rb_c.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +342,7 @@
                 dm.setC_ans("C");
                 dm.setC_c_ans("(C) "+new Global_Method().BASE64DECODE(dm.getC()));
                 tview_ans.setText(dm.getC_c_ans());
+                updateAttemptCount();
             }
         });
         rb_d.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +351,7 @@
                 dm.setC_ans("D");
                 dm.setC_c_ans("(D) "+new Global_Method().BASE64DECODE(dm.getD()));
                 tview_ans.setText(dm.getC_c_ans());
+                updateAttemptCount();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -355,16 +360,43 @@
                 Dialog_Time_doneopen(MCQS_Test_Start_Activity.this);
             }
         });
-        // Counts questions with a non-empty c_ans. This runs only inside StartTest, so the total
-        // refreshes on navigation, not on each option click. For example, answers on questions 1
-        // and 3 of 10 show 2.
+        // Shows the number of questions with a non-empty c_ans. The option and deselect
+        // listeners refresh it too, so it follows every answer change, not only navigation.
+        // For example, answers on questions 1 and 3 of 10 show 2.
+        updateAttemptCount();
+    }
+
+    /**
+     * Number of questions whose c_ans is not empty, i.e. that currently count as attempted.
+     */
+    private int getAttemptCount() {
         int attempt_count = 0;
         for (Data_Model d1 : final_arrayList) {
             if (!d1.getC_ans().equals("")) {
                 attempt_count++;
             }
         }
-        text_total_attempt_question.setText("Total Questions Attempt : " + attempt_count);
+        return attempt_count;
+    }
+
+    /**
+     * Writes the attempted total into the header. Called from StartTest and after every answer
+     * change, so the figure never lags behind the selection.
+     */
+    private void updateAttemptCount() {
+        text_total_attempt_question.setText("Total Questions Attempt : " + getAttemptCount());
+    }
+
+    /**
+     * Index of the first question with an empty c_ans, or -1 when every question is answered.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < final_arrayList.size(); i++) {
+            if (final_arrayList.get(i).getC_ans().equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -428,17 +460,31 @@
 
     /**
      * Builds the submit confirmation used by both the submit button and next on the last question.
-     * Cancel only closes the dialog. Submit copies the list into Global_Class.arrayList_test,
-     * opens the result screen and finishes this one.
+     * When questions are still unanswered, a toast tells the user how many. Cancel closes the
+     * dialog and moves to the first unanswered question, if there is one. Submit copies the list
+     * into Global_Class.arrayList_test, opens the result screen and finishes this one.
      */
     private Dialog Dialog_Time_doneopen(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         //setting custom layout to dialog
         dialog.setContentView(R.layout.dialog_time_done);
+        int unanswered = final_arrayList.size() - getAttemptCount();
+        if (unanswered > 0) {
+            new Global_Method().ToastShow(getApplicationContext(), "You Have " + unanswered + " Unattempted Questions.");
+        }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Going back to the test lands on the first skipped question. StartTest rebinds
+                // the listeners to that question's Data_Model.
+                int first_unanswered = getFirstUnansweredPosition();
+                if (first_unanswered != -1 && first_unanswered != position_count) {
+                    position_count = first_unanswered;
+                    btn_pri.setEnabled(true);
+                    btn_next.setEnabled(true);
+                    StartTest();
+                }
             }
         });
         dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
